Both branches of the note-save completion runnable repeat the same "saved → report the note, otherwise close the editor" logic. The only difference between them is where the saved id comes from. Any change to how a save finishes therefore has to be made twice and kept in step. Callers should see exactly the same results, but the save/close decision should live in one place, apart from reading the id.

Today `run` switches on `kind` first. Inside each case it casts `target`, checks `success`, and then does one of two things. It either reads `presenter.view`, casts it to `NoteEditorFragment` and calls `onNoteSaved(id, path)`, or it casts the same view and calls `closeEditor()`. Case 0 takes the id from the `ClickThrottle`'s `value`. The default case takes it from the `NoteEntity`'s `noteId`. Every other line of the two cases is the same, apart from the comments that explain where the id comes from. So the only real variation, the id source, is buried inside two copies of the control flow.

I want to flip the structure. `run` should cast the view once, call `closeEditor()` and return when `success` is false, and otherwise call `onNoteSaved` with the id and `path`. Reading the id moves into a small private method that switches on `kind` and returns a `long`. It keeps case 0 for `ClickThrottle.value` and the default for `NoteEntity.noteId`, so the mapping from `kind` to id source is unchanged.

The code itself suggests another option: pull the id out before the branch, as a local computed in the switch. I prefer the separate method because the id is then read only on the success path. That matches how the old code touched `value` and `noteId`: only inside the `success` branch, at run time. It also keeps the `long`-returning switch free of the fall-through and `return` noise the current cases have. The two public constructors stay as they are, and so do the fields, `kind` included.

There is one visible difference. When `success` is false, the new `run` never casts `target` at all, whereas the old one cast it before checking. Because each constructor pairs `kind` with the matching target type, that cast could never fail, so nothing observable changes. The class comment says `run` casts `target` back, and it needs a small correction: the cast now happens only when a saved id is actually needed. `NoteEditorView` is in the same package and was only used as a local type, so no import changes. The save presenter builds the kind-0 variant with a `ClickThrottle`. The editor fragment builds the kind-1 variant with a `NoteEntity`. Both keep compiling against the same constructors.

Two examples. With kind 0, success true, a throttle whose `value` is 42 and path "a.txt", the old and new code both call `onNoteSaved(42, "a.txt")`. With kind 1 and success false, both call `closeEditor()` and ignore `path` and `noteId`. A test should cover all four kind/success combinations. It should check that `onNoteSaved` receives the right id and the untouched path, and that `closeEditor` is the only call when the save did not succeed.

@@ -12,7 +12,7 @@
 
 /**
  * The constructor fixes kind: the ClickThrottle constructor sets 0 and the NoteEntity constructor sets 1.
- * run casts target back to that type, so kind and target always match.
+ * run casts target back to that type when it needs the saved id, so kind and target always match.
  */
 public final class NoteOpenRunnable implements pb.a_2 {
     public final int kind;
@@ -45,31 +45,24 @@
 
     @Override
     public final void run() {
+        NoteEditorFragment fragment = (NoteEditorFragment) this.presenter.view;
+        if (!this.success) {
+            fragment.closeEditor();
+            return;
+        }
+        fragment.onNoteSaved(savedId(), this.path);
+    }
+
+    /**
+     * Reads the saved note id from target at run time. Kind 0 reads the id SwitchCallback stored
+     * in the ClickThrottle's value; any other kind reads noteId from the NoteEntity.
+     */
+    private long savedId() {
         switch (this.kind) {
-            case 0: {
-                ClickThrottle newId = (ClickThrottle) this.target;
-                if (this.success) {
-                    NoteEditorView noteEditorView = this.presenter.view;
-                    // Kind 0 reads the id SwitchCallback stored in value.
-                    long id = newId.value;
-                    ((NoteEditorFragment) noteEditorView).onNoteSaved(id, this.path);
-                } else {
-                    ((NoteEditorFragment) this.presenter.view).closeEditor();
-                }
-                return;
-            }
-            default: {
-                NoteEntity noteEntity = (NoteEntity) this.target;
-                if (this.success) {
-                    NoteEditorView noteEditorView = this.presenter.view;
-                    // noteId is read from the entity at run time, the same way as value in kind 0.
-                    long id = noteEntity.noteId;
-                    ((NoteEditorFragment) noteEditorView).onNoteSaved(id, this.path);
-                } else {
-                    ((NoteEditorFragment) this.presenter.view).closeEditor();
-                }
-                return;
-            }
+            case 0:
+                return ((ClickThrottle) this.target).value;
+            default:
+                return ((NoteEntity) this.target).noteId;
         }
     }
 }
